A mistake in the AI startup options only shows up late, and often as the wrong error. A misspelled AI class, or one that is not an AI player, lets the launcher wait for the lobby and start its loop, then fails with a stray runtime exception when a game is attached. A non-numeric minimum-games property is noticed only after the lobby connects.

Such mistakes should stop the launcher at construction, before any connection attempt, with a GainRuntimeException naming the bad class or property value. Valid options, and starting without an AI class, must work as now.

The launcher takes the AI class name from option "a" in its constructor and does nothing with it there except store it and log it. The name is first put to use when attachAI calls createAI, which loads the class, looks up its constructor and instantiates it. So the earliest moment at which a bad name can be noticed is when a game is already being attached, long after the person who typed the option has stopped watching the console.

The failure is also the wrong one. When the class cannot be loaded, getAIClass logs an error and returns null, and createAI goes straight on to call getConstructor on that null. The catch list in createAI names NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. NullPointerException is not among them, so the GainRuntimeException that createAI means to throw for a failed AI is bypassed in the most likely case of all, a typing mistake.

A second hole sits in the cast. The constructor is held as a Constructor of ModelListener through a raw Class, which the compiler accepts only with an unchecked warning and which proves nothing at run time. If the option names a class that exists and has a public no-argument constructor but is not an AIPlayer, newInstance succeeds and the cast to AIPlayer throws ClassCastException, which that catch list does not cover either.

The minimum-games property has the same timing problem. It is read and converted after the loop that retries the connection once a second with no limit. If the lobby server is down, a non-numeric value is not reported at all until the server comes back. When it is reported, Integer.valueOf throws a NumberFormatException that quotes the text but does not say which property it came from.

Two inputs make this concrete. With option "a" set to com.example.Missing, the present lines log that name, connect, start the lobby thread, and then on the first attachAI log "failed to load ai class . name:com.example.Missing" and die with a NullPointerException. Under the new lines the constructor logs the same error and throws a GainRuntimeException reading "AI class not found:com.example.Missing" before the first connection attempt. With java.lang.String, today's result is a ClassCastException at attach time; the new result is "AI class is not an AIPlayer:java.lang.String" at construction.

The obvious small repair is to make getAIClass throw instead of returning null and to add ClassCastException to the catch list. That corrects the exception type but leaves the timing alone, and the timing is the more costly half: the launcher would still sit in the lobby as a robot user that cannot play. I prefer to settle everything that can be known from the options before the wait starts.

So I split the present createAI along its natural seam. Finding the constructor depends only on the class name and belongs at startup; calling it must happen once per game, because every attachAI promises a fresh instance. A new findAIConstructor does the first half and its result is kept in a field, while createAI shrinks to calling newInstance on it. Keeping the Constructor rather than the name means the thing that was checked is the very thing that is used later.

The other way to check early would be to build a trial player in the constructor and throw it away. I rule that out, because running an AI's constructor may have effects I know nothing about, and one extra instance would appear that no game owns. Loading through the class loader and looking up a constructor do not run the class's static initialiser, so the early check stays passive. The price is that an AI whose own constructor throws is still found only at attach time, with the existing "failed to openGame AI" exception, and that seems right for a failure that can only be seen by running it.

An abstract AIPlayer needs its own test. A public no-argument constructor can be found on an abstract class without complaint, and only newInstance refuses it with InstantiationException. Checking the modifier with Modifier.isAbstract brings that case forward as well. I do not reject a class merely for not being public: one that lives in this same package can be instantiated reflectively from here today, and refusing it would break a setup that works.

Once the assignability check has passed, asSubclass gives a properly typed Constructor of some AIPlayer subtype, so the raw Class, the unchecked conversion and the explicit cast all go away. ModelListener then has no remaining part in the lookup and its import can leave. The constructor lookup still catches SecurityException next to NoSuchMethodException, so both keep ending in a GainRuntimeException as they do now. I log the cause there, because the only GainRuntimeException constructor I see in use takes just a message.

Starting without option "a" has to stay legal: aiClass is documented as null in that case, and hasAI exists to report it. The constructor therefore looks for an AI constructor only when a class name is present. Calling attachAI on such a launcher has no meaning before or after; it fails on the missing constructor instead of on the missing name, and I leave that alone because it is not an option mistake of the kind at issue.

For the property I move the reading into readMinGames and call it beside the class check. An absent property still gives 0, and "5" still gives 5. A value such as "five" now yields a GainRuntimeException that names the property and quotes "five". I do not add a rule about negative numbers, since the present lines pass them to AIUser and nothing here says they are wrong. The value is read slightly earlier than before, which matters only if something sets the property during the connection wait, and that is improbable.

For callers the signatures stay as they are. AppTemplate constructs the launcher with the command line, lobby and lobby client, and later calls attachAI with a controller and model, and both calls still compile and behave the same for good options. What it can newly meet is a GainRuntimeException from the constructor. Nothing has been started at that point, neither connection nor thread, so there is nothing to clean up; whether AppTemplate lets the exception end the program still has to be checked, though that is probably what happens. The "loading :" log line also appears once at startup instead of once per game.

Tests should pin down the order as much as the type. With a lobby client stub that counts connect calls, a missing class, a class that is not an AIPlayer, an abstract AIPlayer, one without a public no-argument constructor and a property of "five" should each make the constructor throw GainRuntimeException with the count still at zero. On the good side, a valid class should give two distinct players for two attachAI calls, and a launcher without option "a" should construct normally once the stub reports a connection.

@@ -1,8 +1,8 @@
 /*
- * Reads AI options from the command line and blocks until the lobby client connects. It then
- * starts a named thread that runs AIUser's endless lobby loop. attachAI later builds the
- * configured AIPlayer by class name through its no-argument constructor. It attaches that player
- * to a game's controller and model, along with the script list and output file.
+ * Reads and checks the AI options, then blocks until the lobby client connects. It then starts a
+ * named thread that runs AIUser's endless lobby loop. attachAI later builds the configured
+ * AIPlayer through the no-argument constructor found by that check. It attaches that player to a
+ * game's controller and model, along with the script list and output file.
  */
 package com.elnezo.hexgain.client.ai;
 
@@ -11,12 +11,12 @@
 import com.elnezo.gain.infra.GainRuntimeException;
 import com.elnezo.hexgain.client.controller.Controller;
 import com.elnezo.hexgain.client.model.Model;
-import com.elnezo.hexgain.client.model.ModelListener;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.cli.CommandLine;
 import org.slf4j.Logger;
@@ -35,6 +35,11 @@
 	 * Option "c" split on commas, so "x,y" gives ["x","y"]; it is null without the option.
 	 */
 	private String[] aiScripts;
+	/**
+	 * Public no-argument constructor of the class named by aiClass, found at startup; it is null
+	 * when the option is absent.
+	 */
+	private Constructor<? extends AIPlayer> aiConstructor;
 	private String outfile;
 	private AIUser aiUser;
 
@@ -46,7 +51,7 @@
 	 * Each call creates a new AI instance for the given controller and model.
 	 */
 	public void attachAI(Controller controller, Model model) {
-		AIPlayer ai = createAI(aiClass);
+		AIPlayer ai = createAI();
 		try {
 			ai.attach(controller, model, aiScripts, outfile);
 		} catch (FileNotFoundException e) {
@@ -63,25 +68,59 @@
 			return ClassLoader.getSystemClassLoader().loadClass(aiClassName);
 		} catch (ClassNotFoundException e) {
 			logger.error("failed to load ai class . name:" + aiClassName);
+			throw new GainRuntimeException("AI class not found:" + aiClassName);
 		}
-		return null;
 	}
 
-	private AIPlayer createAI(String aiClassName) {
-		// Empty type and value arrays select the public no-argument constructor.
-		Class argsClasses[] = new Class[] {};
-		Object argsValues[] = new Object[] {};
-		Class acDef = getAIClass(aiClassName);
-		Constructor<ModelListener> aiCtr;
+	/**
+	 * Checks that the named class can serve as an AI and returns its constructor. No instance is
+	 * created here, so a failure inside the AI's own constructor only shows in createAI.
+	 */
+	private Constructor<? extends AIPlayer> findAIConstructor(String aiClassName) {
+		Class<?> acDef = getAIClass(aiClassName);
+		if (!AIPlayer.class.isAssignableFrom(acDef)) {
+			throw new GainRuntimeException("AI class is not an AIPlayer:" + aiClassName);
+		}
+		// An abstract class may have a public constructor, but newInstance would refuse it.
+		if (Modifier.isAbstract(acDef.getModifiers())) {
+			throw new GainRuntimeException("AI class is abstract:" + aiClassName);
+		}
 		try {
-			aiCtr = acDef.getConstructor(argsClasses);
-			return (AIPlayer) aiCtr.newInstance(argsValues);
-		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
+			// Passing no parameter types selects the public no-argument constructor.
+			return acDef.asSubclass(AIPlayer.class).getConstructor();
+		} catch (NoSuchMethodException | SecurityException e) {
+			logger.error("failed to find ai constructor. name:" + aiClassName, e);
+			throw new GainRuntimeException("AI class has no accessible public no-argument constructor:"
+					+ aiClassName);
+		}
+	}
+
+	private AIPlayer createAI() {
+		try {
+			return aiConstructor.newInstance();
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			e.printStackTrace();
 			// Any reflection failure is printed and rethrown unchecked, so attachAI does not
 			// return normally.
 			throw new GainRuntimeException("failed to openGame AI");
+		}
+	}
+
+	/**
+	 * An absent property gives 0. A value that is not an integer is reported with the name of the
+	 * property.
+	 */
+	private int readMinGames() {
+		String minGamesStr = System.getProperty(SYSPROP_CLIENT_AI_MINGAMES);
+		if (minGamesStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(minGamesStr);
+		} catch (NumberFormatException e) {
+			throw new GainRuntimeException("property " + SYSPROP_CLIENT_AI_MINGAMES
+					+ " is not a valid integer:" + minGamesStr);
 		}
 	}
 
@@ -115,6 +154,13 @@
 		aiClass = cmd.getOptionValue("a");
 		logger.info("AI player class created:" + aiClass);
 
+		// The options are checked before the wait below, so a mistake in them is reported even
+		// when the lobby server cannot be reached.
+		if (aiClass != null) {
+			aiConstructor = findAIConstructor(aiClass);
+		}
+		int minGames = readMinGames();
+
 		// Retries once a second with no limit, so the constructor does not return until the lobby
 		// client is connected.
 		while (!ensureUserExistsAndConnected(lobbyClient, lobby)) {
@@ -124,11 +170,6 @@
 				e.printStackTrace();
 			}
 		}
-
-		String minGamesStr = System.getProperty(SYSPROP_CLIENT_AI_MINGAMES);
-		// An absent property gives 0. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int minGames = minGamesStr == null ? 0 : Integer.valueOf(minGamesStr);
 
 		// create ai driver.
 		aiUser = new AIUser(lobbyClient, minGames);
